When the cached config text cannot be looked up or decoded, the block quietly moves on to the bundled asset. When that fails too, it completes with null. Either way the exception is dropped, so a caller cannot tell a damaged cache entry from a missing or malformed asset. Let whoever builds the block optionally ask to be told, for each source that fails, what went wrong: the exception and a short reason, using the location's key when the exception carries no message. Blocks built the way they are today must keep their results.

The block has two sources for a config, the cached text and the bundled asset, and it treats a failure in either as something nobody needs to hear about. The catch around the cache decode takes the exception as e and goes straight on to the asset without using it. The asset side does hold on to its exception, in failure, but only until the end of the block, where decoded becomes null.

The end of that path shows the need most clearly. It asks whether failure.getLocalizedMessage() is null and, if so, copies location.key into a local variable that nothing reads. The idea is sound: describe the failure by its message, and by the key of the location when there is none. The description simply never reaches anyone. So the rule for wording a reason is already in the code, and what is missing is a recipient.

I want that recipient to be optional and supplied by whoever constructs the block. Changing the result type would be the obvious alternative, for example returning an object that holds either a config or a failure. But the block completes with a ResourceConfig or null, and callers probably test for exactly that. Throwing when both sources fail has the same drawback, since a missing config would turn into an exception for code that copes with null today. A listener passed through an extra constructor leaves the result alone.

A public field on the block holding the last failure would be smaller, but it does not fit how the block runs. The invoke method does not run the instance it is called on; it goes through create and runs the fresh instance. A failure stored on that fresh instance would be out of reach for the holder of the first one. For the same reason create has to hand the listener on along with the loader, otherwise a listener given at construction would be lost the moment the block is invoked. That is the easiest mistake to make here.

The listener gets two methods, onCacheFailed and onAssetFailed, because the two events mean different things. A cache failure is recoverable: the asset is tried next, and the config may still arrive. An asset failure comes after a cache failure and means the block ends with null. One method with a flag would push that distinction onto every implementation. Both methods receive a reason and the exception itself, so a simple listener can show the text and a careful one can inspect the type.

The wording rule moves into a small private method, describeFailure, used for both sources. It returns the localized message if there is one and location.key otherwise. Take an asset that fails with an IOException whose message is "no such asset", after a cache failure. Today the null check is false, nothing happens and the result is null. With a listener, onAssetFailed receives "no such asset" and that exception, and the result is still null.

Now take a cache failure that is a bare NullPointerException with no message, for a location whose key is "config". At present the exception is caught and forgotten, and if the asset decodes properly there is no trace of it. With a listener, onCacheFailed receives "config" as the reason together with the exception, and then the asset is tried as before. Only the cache method is called in that run, so a listener can see that the fallback was used.

The cache report goes out before the asset is attempted, not after. The events then arrive in the order they happen, and the report is made whatever the asset does next. The cost is that a listener that throws from onCacheFailed stops the fallback from running. I considered swallowing such exceptions, but that would hide a fault in the very code meant to reveal faults. I let them leave the block and say so in the comment on the interface.

Only exceptions are reported. The cache path catches Exception, so an Error there keeps propagating, and I do not want to widen that for the sake of reporting. The parameter of onAssetFailed is a Throwable because failure is declared that way, while onCacheFailed can take the narrower Exception. The interface comment states the rule about Error so that nobody expects a call for one.

The two-argument constructor stays and passes null for the listener, so existing construction compiles and behaves as now. Both reports sit behind a null check, so without a listener nothing is called and no reason is worked out. Some comments need to follow: the file header should mention the listener, the one on create should say that it is carried over, and the one about opening the asset should no longer say that a failure goes straight to the null result, since a report now comes first.

A test should pin down four things. A cache failure followed by a good asset gives the config and exactly one onCacheFailed call. Failure of both gives null, with onCacheFailed before onAssetFailed. An exception without a message yields the key as the reason. Finally, these should be checked through invoke as well as by calling invokeSuspend directly, since only invoke shows that create keeps the listener.

@@ -2,6 +2,7 @@
  * Coroutine block that produces a ResourceConfig. It first decodes the text cached under the
  * resource location's key. If that lookup or decode throws, it reads the bundled asset at the
  * location's path as UTF-8 and decodes that instead. The result is null when both sources fail.
+ * A failure listener, if one is given, is told why each failed source could not be used.
  */
 package unnamed;
 
@@ -14,19 +15,50 @@
 
 public final class ResourceLoadContinuation extends SuspendBlock implements Function2<Object, Object, Object> {
 
+    /**
+     * Told when a source cannot supply the config. The reason is the message of the exception, or
+     * the key of the resource location when the exception has none. An Error is not reported, it
+     * propagates out of the block. Anything the listener throws leaves the block as well.
+     */
+    public interface FailureListener {
+
+        /**
+         * The cached text could not be looked up or decoded. The bundled asset is tried next.
+         */
+        void onCacheFailed(String reason, Exception failure);
+
+        /**
+         * The bundled asset could not be used either. The block completes with null.
+         */
+        void onAssetFailed(String reason, Throwable failure);
+    }
+
     public final ResourceLoader source;
 
+    // null when failures are not to be reported
+    private final FailureListener failureListener;
+
     public ResourceLoadContinuation(ResourceLoader loader, Resumable continuation) {
-        super(2, continuation);
-        this.source = loader;
+        this(loader, continuation, null);
     }
 
     /**
-     * Returns a new block bound to the same loader and to the given continuation.
+     * Creates a block that reports failed sources to the given listener, which may be null.
+     */
+    public ResourceLoadContinuation(ResourceLoader loader, Resumable continuation, FailureListener failureListener) {
+        super(2, continuation);
+        this.source = loader;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a new block bound to the same loader and failure listener and to the given
+     * continuation.
      */
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        ResourceLoadContinuation resourceLoadContinuation = new ResourceLoadContinuation(this.source, continuation);
+        ResourceLoadContinuation resourceLoadContinuation =
+                new ResourceLoadContinuation(this.source, continuation, this.failureListener);
         return resourceLoadContinuation;
     }
 
@@ -35,6 +67,14 @@
         // Builds a fresh instance and runs it at once with Unit as the resume value.
         ResourceLoadContinuation continuation = (ResourceLoadContinuation) create((TaskScope) obj, (Resumable) obj2);
         return continuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the message of the failure, or the key of the location when it has no message.
+     */
+    private static String describeFailure(Throwable failure, ResourceLocation location) {
+        String message = failure.getLocalizedMessage();
+        return message != null ? message : location.key;
     }
 
     @Override
@@ -49,6 +89,9 @@
             JsonCodec json = store.json;
             decoded = json.decode(ResourceConfig.Companion.serializer(), text);
         } catch (Exception e) {
+            if (this.failureListener != null) {
+                this.failureListener.onCacheFailed(describeFailure(e, location), e);
+            }
             // falls back to the bundled asset
             Throwable failure;
             fallback: {
@@ -56,7 +99,8 @@
                 BufferedReader reader;
                 try {
                     assets = store.assets;
-                    // Any failure while opening the asset skips straight to the null result.
+                    // Any exception while opening the asset skips to the failure report and the
+                    // null result.
                     InputStream stream = assets.manager.open(location.path);
                     Charset charset = TextCharsets.UTF_8;
                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -94,8 +138,8 @@
                     failure = e2;
                 }
             }
-            if (failure.getLocalizedMessage() == null) {
-                String key = location.key;
+            if (this.failureListener != null) {
+                this.failureListener.onAssetFailed(describeFailure(failure, location), failure);
             }
             // Both the cache and the asset failed, so the block completes with null.
             decoded = null;
